The cartoon editor's bottom panel breaks when its view is built a second time for the same fragment instance, for example when the fragment returns from the back stack. Every build appends three more grids to the page list, so the pager reports six pages while only three tab titles exist, and labelling the fourth tab crashes. The panel's structure is also spread across parallel pieces: a label array, three nearly identical listener blocks and three setters that must all agree. Each build should yield exactly three tabs, and each tab's title should always match its grid.

Today the panel is described in several separate places. The tab titles live in a String array, `tabLabels`. The grids are built in `initData` as three hand-written blocks. Each block creates a `PartsSelectFragment` over one static id list, attaches an anonymous `ItemClickListener` that forwards to `setHead`, `setCloth` or `setMaterial`, and appends the result to `fragmentList`. The comment on `tabLabels` says outright that the array and `fragmentList` must both have three entries. Nothing enforces that, apart from the author keeping them in step by hand.

The real defect is in how `initData` is reached. `onCreateView` calls it every time the view is inflated, and it only ever appends to `fragmentList`. That field belongs to the fragment instance, not to the view. A fragment whose view is destroyed and rebuilt keeps the same instance: a replace-and-pop through the back stack does this. The second build therefore leaves `fragmentList` holding six fragments, and the `FragmentStateAdapter` in `initView` returns `fragmentList.size()` from `getItemCount`.

Take an instance whose view has been created once. `fragmentList` has 3 entries, and the tabs read 头部, 服装, 配件. After the view is rebuilt, `fragmentList` has 6 entries and the adapter reports 6 pages. `TabLayoutMediator` configures one tab per page, calling `tabLabels[position]` for positions 0 through 5. The call for position 3 throws `ArrayIndexOutOfBoundsException` on a three-element array. Even if it didn't, the first three entries are fragments that were already handed to the previous view's adapter, which is not a state I want to reuse.

So two things need to hold. Every build of the view starts from an empty page list. And the title of a tab must come from the same object as its grid, so the two can never disagree in count or order.

I'll describe each tab with one small private holder, `PartTab`, carrying its label, the id list its grid shows, and where a pick goes. "Where a pick goes" is a tiny private interface, `PartApplier`, with one method taking a nullable `Integer`. `setHead`, `setCloth` and `setMaterial` all already have exactly that shape, so I can pass them as method references: `this::setHead` and so on. `initData` then clears both lists and adds three `PartTab` entries in today's order. It loops once over them, building each grid through a single helper, `createPartFragment`. That helper holds the one copy of the anonymous listener: `onSelectionCleared` calls the applier with null, and `onItemSelected` passes the item through. This is the same contract the three copies have now.

The mediator's callback then reads `partTabs.get(position).label` instead of indexing a separate array. Since `fragmentList` is filled by one loop over `partTabs`, their sizes are equal by construction. The old field comment warning that both must have three entries is no longer needed. I'll replace `tabLabels` with the `partTabs` list and rewrite the comments to say what now holds.

I considered simpler fixes. One is to guard `initData` so it runs only when `fragmentList` is empty, reusing the old instances. That keeps handing already-used fragment objects to a brand-new adapter on a new view. I'd rather build fresh grids for each view, just as the first build does.

Another is to keep `tabLabels` and only call `fragmentList.clear()`. That removes the crash, but it leaves the parallel-array arrangement that caused the fragility. Adding a fourth part would still mean touching a static list, the label array, a new listener block and a new setter, with a crash if any of them is missed. With the holder, a new part is one `partTabs.add` line plus its id list and applier.

I also thought about an enum for the tabs. Its constants could not hold the instance-bound setters without extra plumbing, so a plain instance-level list is the better fit.

The two sticker setters are the same code apart from which view they touch. Both check for null, then either call `clear()` or decode the resource with `BitmapFactory.decodeResource(getResources(), resId)` and hand it to `addBitImage`. I'll move that body into one private `setSticker(StickerView, Integer)` and have `setCloth` and `setMaterial` delegate to it. They keep their names and signatures, so the method references and anything else inside the class still work.

`setHead` stays as it is, because the head is a drawable on an `ImageView`, not a sticker. Behaviour is unchanged: a cloth pick still adds a bitmap to `clothView` without clearing what is already there, and the none entry still clears it. I deliberately keep that, because whether clothes should replace rather than stack is a separate question.

Several things do not change. `newInstance` still stores the three views exactly as before, so the activity's call, which passes `binding.headView`, `binding.clothView` and `binding.materialView`, compiles and behaves the same. `initSelectedIndex` stays 0. `bindEvent` still selects tab 0, which exists because there are always three tabs. The static id lists and their none entries at index 0 are untouched. The tab order stays 头部, 服装, 配件, and so does the mapping of each tab to its setter. The call order in `onCreateView`, `initData` then `initView` then `bindEvent`, is also unchanged, so its comment stays accurate.

There are a few edge cases. The `partTab` parameter captured by the anonymous listener is never reassigned, so it is effectively final and the capture compiles. `SelectorFragment<Integer>` is evidently a `Fragment` subtype, since today's code adds it to a `List<Fragment>`, so returning it as `Fragment` from the helper is fine.

One gap remains. After process death, `FragmentStateAdapter` probably restores its pages from saved state without calling `createFragment`, so restored grids would come back without listeners. The same is true today, and fixing it needs a different way of delivering clicks, so I leave it out of this change.

A test should create the fragment with three stub views, bring it to resumed, and check that the tab layout has exactly three tabs titled 头部, 服装, 配件. It should then move the fragment back to created and forward to resumed again, so the view is rebuilt on the same instance, and check that there are still three tabs with the same titles and no exception. Click routing should be pinned as well. Clearing the selection in the clothes grid must end in `clothView.clear()`. Picking a material must add one bitmap to `materialView`. Picking a head must set a non-null drawable on `headView`, and clearing it must set null.

@@ -93,12 +93,15 @@
     private ImageView headView;
     private StickerView clothView;
     private StickerView materialView;
+    /**
+     * The pages handed to the ViewPager, rebuilt from partTabs every time the view is created.
+     */
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * One label per tab, in the same order as fragmentList; TabLayoutMediator reads it by page
-     * position, so both must have three entries.
-     */
-    private String[] tabLabels = new String[]{"头部", "服装", "配件"};
+     * One entry per tab, in page order. Each entry carries its own label, so the tab titles and
+     * the pages are filled together and cannot drift apart.
+     */
+    private final List<PartTab> partTabs = new ArrayList<>();
 
     /**
      * The first tab (heads) is shown and selected at start.
@@ -121,50 +124,40 @@
     private void initData() {
         context = getContext();
 
+        // The view can be created more than once for the same fragment instance (for example when
+        // it comes back from the back stack), so start from empty lists instead of appending a
+        // second set of tabs to the first.
+        partTabs.clear();
+        fragmentList.clear();
+
+        partTabs.add(new PartTab("头部", heads, this::setHead));
+        partTabs.add(new PartTab("服装", clothes, this::setCloth));
+        partTabs.add(new PartTab("配件", materials, this::setMaterial));
+
         // 装载fragment
-        SelectorFragment<Integer> headFragment = PartsSelectFragment.newInstance(heads);
-        // Each grid gets its own id list and a listener; a cleared selection passes null to the
-        // setter, which empties that view.
-        headFragment.setItemClickListen(new ItemClickListener<Integer>() {
+        for (PartTab partTab : partTabs) {
+            fragmentList.add(createPartFragment(partTab));
+        }
+    }
+
+    /**
+     * Builds the grid for one tab over its own id list. A cleared selection passes null to the
+     * tab's applier, which empties that view.
+     */
+    private Fragment createPartFragment(PartTab partTab) {
+        SelectorFragment<Integer> fragment = PartsSelectFragment.newInstance(partTab.items);
+        fragment.setItemClickListen(new ItemClickListener<Integer>() {
             @Override
             public void onSelectionCleared() {
-                setHead(null);
+                partTab.applier.apply(null);
             }
 
             @Override
             public void onItemSelected(Integer item) {
-                setHead(item);
+                partTab.applier.apply(item);
             }
         });
-        fragmentList.add(headFragment);
-
-        SelectorFragment<Integer> clothFragment = PartsSelectFragment.newInstance(clothes);
-        clothFragment.setItemClickListen(new ItemClickListener<Integer>() {
-            @Override
-            public void onSelectionCleared() {
-                setCloth(null);
-            }
-
-            @Override
-            public void onItemSelected(Integer item) {
-                setCloth(item);
-            }
-        });
-        fragmentList.add(clothFragment);
-
-        SelectorFragment<Integer> materialFragment = PartsSelectFragment.newInstance(materials);
-        materialFragment.setItemClickListen(new ItemClickListener<Integer>() {
-            @Override
-            public void onSelectionCleared() {
-                setMaterial(null);
-            }
-
-            @Override
-            public void onItemSelected(Integer item) {
-                setMaterial(item);
-            }
-        });
-        fragmentList.add(materialFragment);
+        return fragment;
     }
 
     /**
@@ -181,15 +174,10 @@
     }
 
     /**
-     * Clothes are drawn by decoding the resource to a bitmap and handing it to the StickerView's
-     * addBitImage; null clears the view.
+     * Clothes go onto their StickerView through setSticker; null clears the view.
      */
     private void setCloth(@DrawableRes Integer resId) {
-        if (resId == null) {
-            clothView.clear();
-        } else {
-            clothView.addBitImage(BitmapFactory.decodeResource(getResources(), resId));
-        }
+        setSticker(clothView, resId);
     }
 
     /**
@@ -207,10 +195,18 @@
      * Same as setCloth, but for the accessory layer.
      */
     private void setMaterial(Integer resId) {
+        setSticker(materialView, resId);
+    }
+
+    /**
+     * Sticker layers are drawn by decoding the resource to a bitmap and handing it to the
+     * StickerView's addBitImage; null clears the view.
+     */
+    private void setSticker(StickerView stickerView, @DrawableRes Integer resId) {
         if (resId == null) {
-            materialView.clear();
+            stickerView.clear();
         } else {
-            materialView.addBitImage(BitmapFactory.decodeResource(getResources(), resId));
+            stickerView.addBitImage(BitmapFactory.decodeResource(getResources(), resId));
         }
     }
 
@@ -233,7 +229,7 @@
             }
         });
         new TabLayoutMediator(binding.tabLayout, binding.viewPager,
-                (tab, position) -> tab.setText(tabLabels[position])).attach();
+                (tab, position) -> tab.setText(partTabs.get(position).label)).attach();
         binding.viewPager.setCurrentItem(initSelectedIndex);
     }
 
@@ -242,4 +238,26 @@
         // created the three tabs.
         binding.tabLayout.getTabAt(initSelectedIndex).select();
     }
+
+    /**
+     * Applies a pick from one tab to its preview view; null means the none entry was chosen.
+     */
+    private interface PartApplier {
+        void apply(@Nullable Integer resId);
+    }
+
+    /**
+     * One tab of the panel: its label, the drawable ids its grid shows and where a pick goes.
+     */
+    private static final class PartTab {
+        final String label;
+        final List<Integer> items;
+        final PartApplier applier;
+
+        PartTab(String label, List<Integer> items, PartApplier applier) {
+            this.label = label;
+            this.items = items;
+            this.applier = applier;
+        }
+    }
 }
